The link builder can record a link's position only when the caller supplies it as a ready-made string. For a list-style module that repeats the same link name for several items, each caller has to keep its own counter and format each position. The builder should be able to number repeated links itself: one link at a time, one link with parameters, or a whole run of a given length. Numbering should start at 1 for each link name. Existing addLinks calls must produce exactly the entries they produce today.

The builder collects a module entry in `customLogMap` and a list of link entries in `customLogList`. `get()` attaches that list under "links". There are four `addLinks` overloads. Each one skips a name that fails `CustomLogUtil.isNotEmpty` and builds a fresh `CustomLogMap` holding "name". Depending on its arguments, each then adds a "params" map, possibly with "_cl_position" inside it, appends the entry, and logs and swallows any `Throwable` under the tag "CustomLogLinkModuleCreator.addLinks".

The only way to give a link a position today is to pass a string. For a module listing several items that all use the same link name, the caller must loop, count, and call `String.valueOf` on the counter. The builder already owns the list of links, so keeping the count is naturally its job. Single-button callers in the program pass "0" explicitly, for example `addLinks("share", "0")` and `addLinks("cancel", "0")`. Numbered lists have nothing comparable.

Before I add new ways of creating link entries, I want to deal with the repetition. The four overloads share the same name check, the same entry construction and the same append. They differ only in how "params" is formed. Adding numbered variants as a fifth and sixth copy of that code would spread the rules even further. So I am moving the shared part into one private method, `appendLink(append, position, params, alwaysParams)`. It returns whether an entry was added. The public overloads keep their own try/catch and their own log tag.

The differences between the overloads have to survive exactly, so I checked each one against the helper. The helper sets `hasPosition` from `isNotEmpty(position)`. It creates a new params map only when the caller gave none and either a position exists or `alwaysParams` is true. It writes "_cl_position" only when `hasPosition` is true, and it writes "params" only when a params map exists at that point.

The one-argument `addLinks(append)` passes a null position, null params and false, so the entry holds only "name", as it does now. Unlike the current code, this path now calls `isNotEmpty` on a null position. The existing guard on `append` already hands that method values that can be null, so it probably accepts null. `addLinks(append, position)` passes null params and false. With a non-empty position it gets a new map containing only "_cl_position". Without one, it gets no "params" key, which matches the comment there.

`addLinks(append, params)` passes a null position and false, so a non-null params is stored as given and a null params leaves only "name". `addLinks(append, position, params)` passes true. It therefore always writes "params", even an empty new map. When a position is present it still puts "_cl_position" into the caller's own map object. I keep the comment about that mutation next to the call, because it remains true. The order of keys in the entry, "name" first and then "params", is unchanged.

For the numbering, a new field `nextPositions`, a `Map<String, Integer>` backed by a `HashMap`, holds the next position for each link name. This needs imports of `java.util.HashMap` and `java.util.Map`. The code suggests another approach: derive the position by counting entries of the same name already in `customLogList`. I reject it. That would depend on how `CustomLogList` and `CustomLogMap` expose their contents, which this file never reads back. It would also count links that were added with explicit positions. A dedicated counter is simpler and independent of those types.

The private `appendNumberedLink(append, params)` looks up the counter and defaults to 1. It calls `appendLink` with `String.valueOf(position)` and false, and advances the counter only after an entry was actually added. So an empty name does not use up a position. If building the entry throws, the counter stays where it was and the next call reuses the same number. Because the position is always non-empty, the entry always gets "params" with "_cl_position", so the false flag makes no difference on this path.

There are three public entry points, all named `addNumberedLinks` and all returning `this` so they chain like `addLinks`. `addNumberedLinks(append)` adds one numbered link. `addNumberedLinks(append, params)` adds one numbered link with extra parameters. Like the four-argument `addLinks`, it puts "_cl_position" into the caller's map. Reusing one map object across calls would make every entry show the last position, so the Javadoc asks for a fresh map per call.

`addNumberedLinks(append, count)` loops `count` times and stops early if an entry is not added. It passes no params, so the shared-map hazard cannot arise there. A count of zero or less adds nothing. The `int` and `CustomLogMap` overloads cannot be confused: a literal `null` can only match the map version. Each method logs under "CustomLogLinkModuleCreator.addNumberedLinks", following the file's existing pattern.

I start numbering at 1 for each name, and each name counts separately. Calling `addNumberedLinks("lnk")` twice and then `addNumberedLinks("btn")` gives "lnk" positions "1" and "2", and "btn" position "1". Explicit `addLinks(name, position)` calls do not touch the counter. Mixing the two styles for one name could therefore repeat a number. Starting at 1 keeps the numbered runs apart from the "0" that single-link callers probably use to mean a lone link. There is no reset. A builder is created per module, and `get()` already returns the live map, so resetting halfway would only confuse things.

Take an example: numbering three "item" links. Today the caller has to write `addLinks("item", "1")`, `addLinks("item", "2")` and `addLinks("item", "3")`. With the new code, `addNumberedLinks("item", 3)` appends three entries of the form name "item", params with "_cl_position" set to "1", then "2", then "3". A later `addNumberedLinks("item")` adds the fourth, with "4". `addNumberedLinks("", 3)` adds nothing and leaves the counter unset. `addLinks("share", "0")` still yields name "share" with params containing "_cl_position" "0", exactly as now.

A test should pin down the unchanged output of all four `addLinks` overloads. That includes the missing "params" key for an empty position or null params, the empty "params" map from the four-argument form, and that form's mutation of the caller's map. It should also check the per-name sequences, the skipped empty names, the count loop with zero and negative values, and that explicit positions leave the numbering alone. The class comment gets a line pointing list modules at the numbered variant.

@@ -1,9 +1,14 @@
 package jp.co.weltalin.android.customlog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a module entry (CustomLogMap) holding the module name and its links.<br>
  * <br>
  * Set the module with setModule and add the links with addLinks.<br>
+ * Links repeated in a list can be added with addNumberedLinks, which numbers their positions
+ * from 1 for each link name.<br>
  * The result is obtained with the get method.<br>
  */
 public class CustomLogLinkModuleCreator {
@@ -15,6 +20,11 @@
      * List which is internally used to hold the link information.
      */
     private CustomLogList<CustomLogMap> customLogList = new CustomLogList<CustomLogMap>();
+    /**
+     * Next position to hand out for each link name added with addNumberedLinks.<br>
+     * A name that has not been numbered yet starts at 1.
+     */
+    private Map<String, Integer> nextPositions = new HashMap<String, Integer>();
 
     /**
      * Constructor.
@@ -58,16 +68,7 @@
         // throws.
         try {
             // A link whose name fails isNotEmpty is skipped and no entry is added.
-            if (!CustomLogUtil.isNotEmpty(append)) {
-                return this;
-            }
-    
-            // This local hides the field. Each link gets its own map, so link entries never mix
-            // with the module data.
-            CustomLogMap customLogMap = new CustomLogMap();
-            customLogMap.put("name", append);
-    
-            customLogList.add(customLogMap);
+            appendLink(append, null, null, false);
         } catch (Throwable th) {
             CustomLogUtil.logException("CustomLogLinkModuleCreator.addLinks", th);
         }
@@ -85,20 +86,8 @@
      */
     public CustomLogLinkModuleCreator addLinks(String append, String position) {
         try {
-            if (!CustomLogUtil.isNotEmpty(append)) {
-                return this;
-            }
-    
-            CustomLogMap customLogMap = new CustomLogMap();
-            customLogMap.put("name", append);
             // Without a non-empty position the entry holds only "name" and no "params" key.
-            if (CustomLogUtil.isNotEmpty(position)) {
-                CustomLogMap params = new CustomLogMap();
-                params.put("_cl_position", position);
-                customLogMap.put("params", params);
-            }
-
-            customLogList.add(customLogMap);
+            appendLink(append, position, null, false);
         } catch (Throwable th) {
             CustomLogUtil.logException("CustomLogLinkModuleCreator.addLinks", th);
         }
@@ -116,18 +105,8 @@
      */
     public CustomLogLinkModuleCreator addLinks(String append, CustomLogMap params) {
         try {
-            if (!CustomLogUtil.isNotEmpty(append)) {
-                return this;
-            }
-    
-            CustomLogMap customLogMap = new CustomLogMap();
-            customLogMap.put("name", append);
             // A null params leaves the entry with only "name".
-            if (params != null) {
-                customLogMap.put("params", params);
-            }
-
-            customLogList.add(customLogMap);
+            appendLink(append, null, params, false);
         } catch (Throwable th) {
             CustomLogUtil.logException("CustomLogLinkModuleCreator.addLinks", th);
         }
@@ -147,26 +126,80 @@
      */
     public CustomLogLinkModuleCreator addLinks(String append, String position, CustomLogMap params) {
         try {
-            if (!CustomLogUtil.isNotEmpty(append)) {
-                return this;
-            }
-    
-            CustomLogMap customLogMap = new CustomLogMap();
-            customLogMap.put("name", append);
             // Unlike the two-argument overload, this one always writes "params", even an empty
             // map. _cl_position is put into the caller's own map object, so the caller sees that
             // key afterwards.
-            if (params == null) {
-                params = new CustomLogMap();
+            appendLink(append, position, params, true);
+        } catch (Throwable th) {
+            CustomLogUtil.logException("CustomLogLinkModuleCreator.addLinks", th);
+        }
+
+        return this;
+    }
+
+    /**
+     * Add information of the link with the next position for its name.<br>
+     * Positions are numbered from 1 for each link name, so the first call with a name gives
+     * position "1", the next call with the same name "2", and so on.<br>
+     * Links added with an explicit position do not move this numbering.<br>
+     * Empty link names are ignored and do not use up a position.<br>
+     * <strong>%</strong> Example of numbering links<br>
+     * <pre class="prettyprint"> creator.addNumberedLinks("lnk")    // position "1"
+     *        .addNumberedLinks("lnk")    // position "2"
+     *        .addNumberedLinks("btn");   // position "1"</pre>
+     * <br>
+     * 
+     * @param append (String) Link information
+     * @return Return own
+     */
+    public CustomLogLinkModuleCreator addNumberedLinks(String append) {
+        try {
+            appendNumberedLink(append, null);
+        } catch (Throwable th) {
+            CustomLogUtil.logException("CustomLogLinkModuleCreator.addNumberedLinks", th);
+        }
+
+        return this;
+    }
+
+    /**
+     * Add information of the link with the next position for its name.<br>
+     * You can describe the nested structure in the parameters of the link.<br>
+     * The position is put into the given map, so pass a new map for each call; a map shared
+     * between calls would end up holding only the last position.<br>
+     * 
+     * @param append (String) Link information
+     * @param params Parameters you want to add to the link information
+     * @return Return own
+     */
+    public CustomLogLinkModuleCreator addNumberedLinks(String append, CustomLogMap params) {
+        try {
+            appendNumberedLink(append, params);
+        } catch (Throwable th) {
+            CustomLogUtil.logException("CustomLogLinkModuleCreator.addNumberedLinks", th);
+        }
+
+        return this;
+    }
+
+    /**
+     * Add the given number of links with the same name and consecutive positions.<br>
+     * Numbering continues from earlier numbered links of the same name.<br>
+     * A count of zero or less adds nothing.<br>
+     * 
+     * @param append (String) Link information
+     * @param count Number of links to add
+     * @return Return own
+     */
+    public CustomLogLinkModuleCreator addNumberedLinks(String append, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!appendNumberedLink(append, null)) {
+                    break;
+                }
             }
-            if (CustomLogUtil.isNotEmpty(position)) {
-                params.put("_cl_position", position);
-            }
-            customLogMap.put("params", params);
-
-            customLogList.add(customLogMap);
-        } catch (Throwable th) {
-            CustomLogUtil.logException("CustomLogLinkModuleCreator.addLinks", th);
+        } catch (Throwable th) {
+            CustomLogUtil.logException("CustomLogLinkModuleCreator.addNumberedLinks", th);
         }
 
         return this;
@@ -225,6 +258,62 @@
     }
 
     /**
+     * Build one link entry and append it to the list of links.<br>
+     * Exceptions are left to the calling method, which logs them.<br>
+     * 
+     * @param append Link name
+     * @param position Position of the link, or null
+     * @param params Parameters of the link, or null
+     * @param alwaysParams true to write "params" even when there is no position and no params
+     * @return true when an entry has been added
+     */
+    private boolean appendLink(String append, String position, CustomLogMap params,
+            boolean alwaysParams) {
+        if (!CustomLogUtil.isNotEmpty(append)) {
+            return false;
+        }
+
+        // Each link gets its own map, so link entries never mix with the module data.
+        CustomLogMap link = new CustomLogMap();
+        link.put("name", append);
+        boolean hasPosition = CustomLogUtil.isNotEmpty(position);
+        if (params == null && (hasPosition || alwaysParams)) {
+            params = new CustomLogMap();
+        }
+        if (hasPosition) {
+            params.put("_cl_position", position);
+        }
+        if (params != null) {
+            link.put("params", params);
+        }
+
+        customLogList.add(link);
+        return true;
+    }
+
+    /**
+     * Append a link entry with the next position for its name and advance the numbering.<br>
+     * The numbering only advances when an entry has been added.<br>
+     * 
+     * @param append Link name
+     * @param params Parameters of the link, or null
+     * @return true when an entry has been added
+     */
+    private boolean appendNumberedLink(String append, CustomLogMap params) {
+        if (!CustomLogUtil.isNotEmpty(append)) {
+            return false;
+        }
+
+        Integer next = nextPositions.get(append);
+        int position = (next == null) ? 1 : next.intValue();
+        if (!appendLink(append, String.valueOf(position), params, false)) {
+            return false;
+        }
+        nextPositions.put(append, Integer.valueOf(position + 1));
+        return true;
+    }
+
+    /**
      * Get the module data that you have registered, with the links set.<br>
      * 
      * @return (CustomLogMap) module data
